The preference keys for the vehicle form come in pairs: each image key has a GUA twin for the trailer, and the two number keys have Get twins. The five account-type keys are numbered 1 to 5. Nothing states these pairings and orderings except the names, so any code that wants the trailer key for a vehicle key, or the account key for a numbered slot, has to spell strings out by hand. Gluing "GUA" onto etCheJiaHao does not give its real twin. The key holder should supply these pairings and groupings itself, and reject slots and keys it does not have.

The class is a flat list of string constants whose values equal their own names. Two structures are hidden in it. The first is accType_id_1 through accType_id_5, a numbered family with no 0 or 6. The second is the vehicle form: five image keys and two number keys, each mirrored by a trailer counterpart. The comments describe that mirroring, but no code expresses it. Callers pick individual members by name. The wallet screen writes accType_id_1, the consumer account screen writes accType_id_4, and the list fragment reads 2 and 3. The preference utility clears form keys one at a time in a chain of remove calls.

Any code that needs to move between a slot number and a key, or between a vehicle key and its trailer twin, has to rebuild the string itself. That is exactly the kind of copy the header comment warns about, since saved data is reachable only through the identical string. The trailer mapping is also not uniform. Image keys gain a "GUA" prefix, so DaoLuYunSHuImgUrl pairs with GUADaoLuYunSHuImgUrl. The number keys drop "et" and gain "Get", so etCheJiaHao pairs with GetCheJiaHao. A naive "GUA" + key would yield "GUAetCheJiaHao", a key nothing ever writes. Because matching is case-sensitive, hand-built strings can also silently miss on casing such as SHu.

I want the class to carry this knowledge itself. For the account family, I will add an unmodifiable list ACC_TYPE_ID_KEYS in suffix order and a lookup accTypeIdKey(int suffix). The lookup accepts 1 to 5 and throws IllegalArgumentException for anything else, which matches the existing comment that there is no key for 0 or 6. With this, accTypeIdKey(4) returns "accType_id_4", the same string ConsumerAccountActivity uses today, while accTypeIdKey(0) and accTypeIdKey(6) fail loudly instead of producing a key that reads back an empty default.

For the form, I will add two ordered, unmodifiable lists. VEHICLE_FORM_KEYS holds the five image keys followed by etDaoLuYunSHuNo and etCheJiaHao. TRAILER_FORM_KEYS holds the GUA image keys in the same order, followed by GetDaoLuYunSHuNo and GetCheJiaHao. A method trailerKeyFor(String) finds the vehicle key's position and returns the trailer key at that position, throwing for anything unknown. So trailerKeyFor("DaoLuYunSHuImgUrl") gives "GUADaoLuYunSHuImgUrl", and trailerKeyFor("etCheJiaHao") gives "GetCheJiaHao". Under the present lines, the only way to get either answer is to already know and type the twin constant.

I prefer an explicit parallel table over computing the twin by string rules. The rules differ between image and number keys. A computed mapping would also quietly invent keys for inputs it does not recognise. The table, by contrast, keeps every stored string written exactly once, as the existing constants. I also choose unmodifiable lists over public String arrays. A public static final array can still have its elements overwritten by any caller, and these lists describe stored keys that must never drift. Collections.unmodifiableList over Arrays.asList needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

Java forbids forward references to static fields by simple name inside initializers, so ordering matters. The account list sits directly after accType_id_5. The vehicle list sits after etCheJiaHao. The trailer list and the lookup sit after GetCheJiaHao, so each initializer uses only constants declared above it. No existing constant changes name or value, and every current put, get and remove keeps receiving the same strings. The new members are purely additive. The comment on the account keys stays true. I will word the new comments so the ordering contract between the two form lists is stated where a maintainer adding a key would see it.

A test should pin the correspondence down. accTypeIdKey should return each of the five constants for suffixes 1 to 5 and throw for 0 and 6. The two form lists should have equal size, with trailerKeyFor mapping every vehicle key to the twin at the same index. A mismatched-case input such as "daoLuYunShuImgUrl" should throw, as should a trailer key passed in the wrong direction. The test should also check that every list rejects modification. Finally, it should confirm that each constant's value still equals its field name, so the lists cannot hide a typo in a stored key.

@@ -5,6 +5,10 @@
  * leaves anything already saved under the old string unreachable.
  */
 package com.elvolio.carrier.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the values kept in SPUtils (and, for the car-owner login, in carowner.util.SPUtils).
@@ -45,6 +49,23 @@
     public static final String accType_id_4 = "accType_id_4";
     public static final String accType_id_5 = "accType_id_5";
     /**
+     * The five account-type keys in suffix order, so index 0 holds accType_id_1.
+     */
+    public static final List<String> ACC_TYPE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            accType_id_1, accType_id_2, accType_id_3, accType_id_4, accType_id_5));
+
+    /**
+     * Returns the account-type key with the given suffix, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the suffix is outside 1 to 5
+     */
+    public static String accTypeIdKey(int suffix) {
+        if (suffix < 1 || suffix > ACC_TYPE_ID_KEYS.size()) {
+            throw new IllegalArgumentException("No accType_id key with suffix " + suffix);
+        }
+        return ACC_TYPE_ID_KEYS.get(suffix - 1);
+    }
+    /**
      * Keys are matched case by case, so the mixed casing, such as SHu in DaoLuYunSHuImgUrl, must
      * be kept exactly.
      */
@@ -55,6 +76,13 @@
     public static final String DaoLuYunSHuImgUrl = "DaoLuYunSHuImgUrl";
     public static final String etDaoLuYunSHuNo = "etDaoLuYunSHuNo";
     public static final String etCheJiaHao = "etCheJiaHao";
+    /**
+     * The vehicle form keys above; position i pairs with position i of TRAILER_FORM_KEYS, so a
+     * key added here must be added there at the same place.
+     */
+    public static final List<String> VEHICLE_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NianJianYeImageUrl, XingShiZhengZhengImageUrl, XingShiZhengFanImageUrl,
+            ivCarTopPhotoImageUrl, DaoLuYunSHuImgUrl, etDaoLuYunSHuNo, etCheJiaHao));
     /**
      * The same image keys as above with a GUA prefix, so the two sets are stored and read apart.
      */
@@ -68,4 +96,23 @@
      */
     public static final String GetDaoLuYunSHuNo = "GetDaoLuYunSHuNo";
     public static final String GetCheJiaHao = "GetCheJiaHao";
+    /**
+     * The GUA and Get counterparts of VEHICLE_FORM_KEYS, in the same order.
+     */
+    public static final List<String> TRAILER_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUANianJianYeImageUrl, GUAXingShiZhengZhengImageUrl, GUAXingShiZhengFanImageUrl,
+            GUAivCarTopPhotoImageUrl, GUADaoLuYunSHuImgUrl, GetDaoLuYunSHuNo, GetCheJiaHao));
+
+    /**
+     * Returns the GUA or Get counterpart of a vehicle form key, matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the key is not one of VEHICLE_FORM_KEYS
+     */
+    public static String trailerKeyFor(String vehicleKey) {
+        int index = VEHICLE_FORM_KEYS.indexOf(vehicleKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("No trailer key paired with " + vehicleKey);
+        }
+        return TRAILER_FORM_KEYS.get(index);
+    }
 }
